Switching the unit system while looking at golf shots throws away what the user has set up: every checked row is unchecked, the summary footer closes and the list jumps back to the top. Only the displayed units should change. The same shots should stay checked, an open summary should stay open with refreshed figures, and the scroll position should hold. The select-all box should always agree with the rows after a change of units or a row being ticked, and a repeated report of the same row state must not flip it. Clearing the selection should also redraw the rows at once.

The loss comes from onUnitSystemChange, which does two things: it calls setupViews and then uncheckAndClearSelectedRecords. The first replaces userRecords with whatever getAllUserRecords returns, builds a new adapter and a new LinearLayoutManager, and sets the footer to GONE. The second empties the selection. A user who has picked a handful of shots and then goes from one unit system to the other has to start over, although nothing about the shots has changed.

The clearing is there for a reason, and I cannot simply drop it. After setupViews the table shows freshly loaded row objects, while selectedRecords still holds the previous ones. If I only remove the clear call, getSelectedRecords hands out rows that are no longer in the table, and the new rows have no reason to look checked. Whatever I carry over has to be independent of the row objects, and the record id is the obvious thing: onCheckedChanged gets a model that has one, and ids do not depend on units.

So I take a small snapshot before the rebuild and put it back afterwards: the ids of the checked rows, whether the footer is visible, and the layout manager's saved scroll state. The order matters. The footer visibility has to be read before setupViews hides it, and the scroll state has to come from the old layout manager, because setupViews installs a new one that knows nothing of the old position.

One alternative is to update the existing rows in place instead of rebuilding. That needs to know which fields of TableDataModel hold formatted values and how they are produced, and that is the mapper's business. Another is to teach setupViews itself to restore everything. It is an interface method that a host can call for its own reasons, and a host may well count on the footer being closed afterwards. Keeping the restore in the unit event handler leaves that contract alone.

I also consider keeping a permanent set of selected ids as the source of truth, with selectedRecords derived from it. The trouble is that getSelectedRecords returns the live list, so a host can probably clear or edit it directly, and a second structure would then drift. Collecting the ids from the list at the moment they are needed avoids that. I keep the same ArrayList instance too, editing it in place, so anyone holding the reference still sees the current selection.

Restoring means walking the new userRecords, setting each flag according to whether its id is in the remembered set, and filling selectedRecords with the matching new objects. Select-all and clear are the same operation with different sets: all ids or none. I therefore want one method, applySelection, behind all three. Today onSelectAll sets flags in one loop and rebuilds the list in a second, and the clearing method has its own loop followed by a clear, an addAll and another clear, which ends where a single clear would.

Take rows with ids 11, 12 and 13, with 12 and 13 checked, the header box unchecked and the footer open. Under the present lines a unit change leaves selectedRecords at size 0 and the footer GONE. Under the new ones the snapshot holds {12, 13} and true for the footer; after setupViews the new rows 12 and 13 are flagged and form the list, 11 is not, the header stays unchecked, and showFooter(true) recomputes the summary.

The header box should be computed from the rows, not remembered. If all three rows are checked and the reload brings in a fourth shot, the box has to go off while the three stay checked. If a checked shot has gone from the session in the meantime, its id just finds no row and drops out. The rule is that the table is not empty and every row id is among the selected ids. The present test compares selectedRecords.size() with userRecords.size(), which is only right when both lists cover the same rows.

Moving the box from code must not run onSelectAll, because onSelectAll(false) would wipe a partial selection. The disableCheckChangedListener flag already exists for this when a row is unchecked, so I use it for every programmatic move, inside syncSelectAllBox. This also changes the last-row case. Today checking it fires onSelectAll(true), which rebuilds the list and redraws everything from inside a row callback; with the guard raised, the box turns on and nothing else needs doing, since each row is already selected.

The row callback has a weakness of its own. onCheckedChanged uses the isChecked argument only for the header and otherwise toggles membership: contained means remove, absent means add. If row 12 is already in the list and the callback arrives again with true, the present code removes 12, so a checked row silently leaves the selection. Following isChecked and looking up by id makes that second call harmless: 12 stays in once. It also removes the dependence on how TableDataModel defines equality, which matters more once rows get replaced under a living selection.

I set model.setSelected(isChecked) in that callback as well. The adapter probably sets the flag itself, in which case this repeats the same value. But since onSelectAll(true) no longer runs when the last row is checked, I do not want flag and list to rely on two different places agreeing. It is worth checking that the adapter does not invert the flag after calling back.

uncheckAndClearSelectedRecords keeps its outcome: all flags false, list empty, box off. One visible difference is that it now always notifies the adapter. At present a redraw comes from here only if the box was checked and onSelectAll(false) fires; with a partial selection the flags go false and row boxes on screen can stay ticked unless the caller refreshes. An extra notification costs little if a caller already does so.

The outward surface stays put. HistoryActivity creates the fragment through newInstance and keeps it as its fragmentInterface, and the generated view binding calls target.onSelectAll(checked), so that method keeps its name and signature. For select-all on an empty table I leave the box as the user put it; only a unit change, a row callback or a clear makes it follow the rows. For the scroll, the layout manager ignores a saved position past the end of a shorter list, so I add no bounds check.

Tests should pin down the unit change with a partial selection, a full selection and an empty one, checking that every entry in getSelectedRecords is the same object as a row in getUserRecords. A full selection with one extra shot on reload should give an unchecked box and an intact selection. The footer should be visible afterwards only if it was before. Two identical row callbacks should leave one entry, and clearing a partial selection should notify the adapter.

@@ -4,13 +4,15 @@
  * the table is built; after that it drives the fragment through TableFragmentInterface. Rows come
  * from the database as DisplayResultData and are mapped to TableDataModel. The adapter and the
  * select-all header box both edit one shared selection list. Unit-system events arriving on the
- * bus rebuild the table and clear the selection.
+ * bus rebuild the table; the checked shots, an open footer and the scroll position are carried
+ * over to the rebuilt table by record id.
  */
 package com.cytevia.mevo.views.activities.history.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment also serves as the adapter's OptionsInterface, so row taps and row checkbox changes
@@ -87,15 +92,16 @@
      */
     private ArrayList<TableDataModel> userRecords;
     /**
-     * Checked rows, created once in onCreate and kept across setupViews, so only onSelectAll and
-     * the clearing methods reset it.
+     * Checked rows, created once in onCreate and always edited in place, because getSelectedRecords
+     * hands out this very list. setupViews does not touch it, so after a rebuild it holds the old
+     * row objects until applySelection swaps in the new ones.
      */
     private ArrayList<TableDataModel> selectedRecords;
     private GolfTableAdapter adapter;
     private TableReadyInterface listener;
     /**
-     * Raised only while onCheckedChanged unchecks the header box, so the onSelectAll callback that
-     * follows does not deselect every row.
+     * Raised only while syncSelectAllBox moves the header box, so the onSelectAll callback that
+     * follows does not select or deselect every row.
      */
     private boolean disableCheckChangedListener;
 
@@ -160,12 +166,14 @@
         updateUnits();
 
         tableSummaryFooter.setTableType(TableSummaryFooter.TableType.Golf);
-        // The footer starts hidden; only showFooter(true) shows and fills it.
+        // The footer starts hidden; only showFooter(true) shows and fills it. After a unit change
+        // restoreTableState makes that call if the footer was open.
         tableSummaryFooter.setVisibility(View.GONE);
 
         userRecords = getAllUserRecords();
 
         // A fresh adapter is built over the reloaded list on every call, including unit changes.
+        // The selection is not carried over here; onUnitSystemChange does that afterwards.
         adapter = new GolfTableAdapter(userRecords, this);
         recordList.setLayoutManager(new LinearLayoutManager(getContext()));
         recordList.setItemAnimator(new DefaultItemAnimator());
@@ -247,50 +255,67 @@
 
     @OnCheckedChanged(R.id.view_table_header_select_all_cb)
     protected void onSelectAll(boolean checked) {
+        // The box already shows the state the user asked for, so only the rows have to follow.
         if (!disableCheckChangedListener) {
-            for (TableDataModel model : userRecords) {
-                model.setSelected(checked);
-            }
-
-            selectedRecords.clear();
-            for (TableDataModel model : userRecords) {
-                if (model.getSelected()) {
-                    selectedRecords.add(model);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            applySelection(checked ? collectIds(userRecords) : Collections.<Long>emptySet());
         }
     }
 
     @Override
     public void onCheckedChanged(TableDataModel model, boolean isChecked) {
-        if (selectedRecords.contains(model)) {
-            selectedRecords.remove(model);
-        } else {
+        model.setSelected(isChecked);
+
+        // The list follows isChecked instead of toggling, so a repeated callback with the same
+        // state changes nothing.
+        int selectedIndex = indexOfSelected(model.getRecordId());
+        if (isChecked && selectedIndex < 0) {
             selectedRecords.add(model);
-
-            // Checking the last unchecked row checks the header box, which runs onSelectAll(true)
-            // and rebuilds the same full list. Example: with 3 rows, 2 already selected, the third
-            // makes the size 3 == 3.
-            if (selectedRecords.size() == userRecords.size()) {
-                selectAllCb.setChecked(true);
-            }
-        }
-
-        // Unchecking a row while the header is checked unchecks the header with the guard raised.
-        // Example: 3 selected, one unchecked, leaves 2 selected instead of clearing them all.
-        if (!isChecked && selectAllCb.isChecked()) {
-            disableCheckChangedListener = true;
-            selectAllCb.setChecked(false);
-            disableCheckChangedListener = false;
-        }
+        } else if (!isChecked && selectedIndex >= 0) {
+            selectedRecords.remove(selectedIndex);
+        }
+
+        // Checking the last unchecked row checks the header box, unchecking any row unchecks it.
+        // Example: 3 selected, one unchecked, leaves 2 selected and the header box off.
+        syncSelectAllBox();
     }
 
     @Subscribe
     public void onUnitSystemChange(UnitSystem unitSystem) {
+        // The state has to be read first: setupViews hides the footer and replaces both the rows
+        // and the layout manager.
+        TableState state = captureTableState();
         setupViews();
-        uncheckAndClearSelectedRecords();
+        restoreTableState(state);
+    }
+
+    /**
+     * Reads what the user has set up in the table, in a form that does not depend on the current
+     * row objects.
+     */
+    private TableState captureTableState() {
+        return new TableState(
+                collectIds(selectedRecords),
+                tableSummaryFooter.getVisibility() == View.VISIBLE,
+                recordList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts a captured state back onto the table that setupViews has just built. Shots that are no
+     * longer in the table drop out of the selection; shots that are new to it stay unchecked.
+     */
+    private void restoreTableState(TableState state) {
+        applySelection(state.selectedIds);
+        // The header box is worked out from the new rows, not remembered, because the reload may
+        // have brought in a shot that is not checked.
+        syncSelectAllBox();
+
+        // A position past the end of a shorter list is ignored by the layout manager.
+        recordList.getLayoutManager().onRestoreInstanceState(state.scrollState);
+
+        // Showing the footer also recomputes it, so its figures follow the new unit system.
+        if (state.footerVisible) {
+            showFooter(true);
+        }
     }
 
     @Override
@@ -342,17 +367,10 @@
 
     @Override
     public void uncheckAndClearSelectedRecords() {
-        // If the box was checked, this also fires onSelectAll(false); the steps below cover the
-        // case where it was already unchecked. Either way, every flag ends false and the list ends
-        // empty.
-        selectAllCb.setChecked(false);
-        for (TableDataModel model : userRecords) {
-            model.setSelected(false);
-        }
-
-        selectedRecords.clear();
-        selectedRecords.addAll(userRecords);
-        selectedRecords.clear();
+        // Every flag ends false, the list ends empty and the rows are redrawn, whether or not the
+        // header box was checked. With nothing selected the sync always leaves the box off.
+        applySelection(Collections.<Long>emptySet());
+        syncSelectAllBox();
     }
 
     @Override
@@ -391,4 +409,82 @@
         tableSummaryFooter.refreshFooter(currentRecords);
     }
 
+    /**
+     * Makes exactly the rows with the given record ids checked: sets the flag of every row, refills
+     * the shared selection list in table order and redraws the rows. Ids without a row are ignored.
+     * The header box is left to the caller.
+     */
+    private void applySelection(Set<Long> recordIds) {
+        selectedRecords.clear();
+        for (TableDataModel model : userRecords) {
+            long recordId = model.getRecordId();
+            boolean selected = recordIds.contains(recordId);
+
+            model.setSelected(selected);
+            if (selected) {
+                selectedRecords.add(model);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the header box when every row is selected and unchecks it otherwise, an empty table
+     * included. The guard keeps onSelectAll from acting on this change.
+     */
+    private void syncSelectAllBox() {
+        // Ids are compared instead of list sizes, so an entry without a row cannot stand in for a
+        // row that is not checked.
+        boolean allSelected = !userRecords.isEmpty()
+                && collectIds(selectedRecords).containsAll(collectIds(userRecords));
+
+        disableCheckChangedListener = true;
+        selectAllCb.setChecked(allSelected);
+        disableCheckChangedListener = false;
+    }
+
+    /**
+     * Record ids stay the same when the rows are reloaded, unlike the row objects themselves.
+     */
+    private Set<Long> collectIds(List<TableDataModel> models) {
+        Set<Long> recordIds = new HashSet<>();
+        for (TableDataModel model : models) {
+            long recordId = model.getRecordId();
+            recordIds.add(recordId);
+        }
+        return recordIds;
+    }
+
+    /**
+     * Position of the record in the selection list, or -1 if it is not selected.
+     */
+    private int indexOfSelected(long recordId) {
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            if (selectedRecords.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the user has set up in the table, held only while a unit change rebuilds it.
+     */
+    private static class TableState {
+
+        private final Set<Long> selectedIds;
+        private final boolean footerVisible;
+        /**
+         * Comes from the layout manager and goes back to its replacement unread.
+         */
+        private final Parcelable scrollState;
+
+        private TableState(Set<Long> selectedIds, boolean footerVisible, Parcelable scrollState) {
+            this.selectedIds = selectedIds;
+            this.footerVisible = footerVisible;
+            this.scrollState = scrollState;
+        }
+    }
+
 }
